Once the privacy-policy item in the navigation menu becomes visible, nothing can hide it again. The consent state is only applied when consent gathering finishes, and only through a callback that expects a form error. When the activity's consent or privacy situation changes later, for example after the user closes the privacy options form, it has no clean way to re-apply it. The menu can then keep offering a privacy entry that is no longer required. The activity should be able to re-apply the current consent state at any time, and the menu item should follow the current requirement in both directions. Mobile ads must still be started only once.

Today `onConsentGatheringComplete` does everything in one body. It logs a non-null `FormError`, then reads `updateCompleted` under `consentInformation.lock`. It takes the stored `consent_status`, or 0 if the update has not completed. If the status is 1 or 3, it starts mobile ads and loads the interstitial and native ads, guarded by `mobileAdsStarted.getAndSet(true)`. Finally it checks `getPrivacyOptionsRequirementStatus()`, and when that returns 3 it calls `setVisible(true)` on the `nav_privacy_policy` item. The comment above that check says so plainly: the item is only ever made visible.

That leaves two gaps. The visibility is one-way. If a later call sees a requirement status other than 3, the `if` is simply skipped, so an item shown earlier stays on screen. The second gap is the entry point. The only way in is the `SettingsStore.Callback` method, which takes a `FormError`. An activity that wants to refresh after the privacy options form closes would have to call `onConsentGatheringComplete(null)`, which misreports what happened and ties the refresh to the consent-gathering contract.

I want a public method the activity can call at any time to apply the current consent state. `onConsentGatheringComplete` keeps its signature, because it implements the callback interface. It still logs the error when there is one, and then delegates to the new method. The error comment has to change: "the status check below still runs" becomes a statement that the consent state is still applied.

I am splitting the new method's work into two private helpers. One reads the consent status and holds the existing lock-protected read of `updateCompleted` and the `getInt("consent_status", 0)` fallback, unchanged. The other updates the menu item. With these, the public method reads as what it does: read the status, start ads if allowed, sync the menu. The existing comments about the lock and about a stored 3 with `updateCompleted` false yielding 0 move with the code they describe.

For the menu item, I compute a boolean from `getPrivacyOptionsRequirementStatus() == 3` and pass it straight to `setVisible`, instead of only ever passing `true`. This is the smallest way to make the item follow the requirement both ways. I considered keeping the `if` and adding an `else` with `setVisible(false)`. Passing the boolean says the same thing in one line and cannot drift into showing and hiding under different conditions. The old comment, "only ever made visible", would become false, so I rewrite it to say the item is visible exactly when the status is 3 and hidden otherwise.

The ads path deliberately stays one-way. `mobileAdsStarted.getAndSet(true)` already guarantees that initialization and the ad loads run at most once. I do not try to stop ads when a later read gives a status other than 1 or 3; that is not what this change is about. The comment saying later calls skip ad setup "even if consent is gathered again" stays true, because re-applying through the new method goes through the same guard. The "Consent2" log lines also stay as they are, in the same branches.

Take a first call with `updateCompleted` true, a stored status of 3 and a requirement status of 3. Under both the current and the new lines, this logs "Consent2" "True", initializes ads once and makes the menu item visible. Now suppose the activity later re-applies while the requirement status has become 1. The current code has no entry point for this short of calling the callback with null. Even then it skips the `if` and the item stays visible. The new method sees `required` as false and hides the item. The ads branch sees status 3 again, but `getAndSet(true)` returns true, so nothing is reinitialized.

There is one edge case to weigh. If a re-apply happens while the requirement status is still unknown, the item would be hidden. The menu probably starts with the item hidden, so that matches the state before any consent information arrives, and the next call with status 3 shows it again. A stored status of 3 with `updateCompleted` still false reads as 0, as before, so the ads branch is skipped just as it is today.

The file header describes the consent path, and it needs a matching update. It should say that the activity can re-run that path on its own, that ad setup still runs at most once, and that the privacy item now tracks the requirement status and is hidden when it is no longer required. The review path in `onComplete` is untouched. No imports change, since `ConsentInformation` is still used in the read helper and `setVisible` takes the boolean directly.

A test should call the new method twice with requirement status 3 and then 1, and assert that the item's visibility goes true and then false. Across both calls, `MobileAdsSingleton.initialize` and the ad loads should run exactly once. A second case should pin down that `onConsentGatheringComplete` with a non-null error still applies the state: a stored status of 1 with `updateCompleted` true should still start ads. A third should keep `updateCompleted` false with a stored 3 and confirm that ads are not started.

@@ -4,8 +4,10 @@
  * completion of consent gathering, which decides whether to start mobile ads and whether to show
  * the privacy menu item. The review path yields a Task that is either already complete or
  * completed later by ReviewResultReceiver, and both reach the same listener registration. The
- * consent path reads the stored consent status and relies on activity.mobileAdsStarted, so ad
- * setup runs at most once across calls.
+ * consent path can also be re-run by the activity on its own. It reads the stored consent status,
+ * relies on activity.mobileAdsStarted so ad setup runs at most once across calls, and keeps the
+ * privacy menu item in step with the current requirement status, hiding it again when it is no
+ * longer required.
  */
 package app.listeners;
 
@@ -79,20 +81,21 @@
     }
 
     public final void onConsentGatheringComplete(FormError error) {
-        boolean initialized;
         if (error != null) {
-            // A non-null error is only logged; the status check below still runs.
+            // A non-null error is only logged; the consent state is still applied below.
             Log.w("MainActivity Consent", String.format("%s: %s", Integer.valueOf(error.errorCode), error.message));
         }
-        ConsentInformation consentInformation = activity.consentManager.consentInformation;
-        // The flag is read under consentInformation.lock; before it is set, the status counts
-        // as 0.
-        synchronized (consentInformation.lock) {
-            initialized = consentInformation.updateCompleted;
-        }
-        // For example, a stored status of 3 with updateCompleted still false yields 0, and the ads
-        // branch is skipped.
-        int consentStatus = initialized ? consentInformation.store.preferences.getInt("consent_status", 0) : 0;
+        applyConsentState();
+    }
+
+    /*
+     * Applies the current consent state to the activity: starts mobile ads once consent allows it
+     * and shows or hides the privacy-policy menu item. Besides running after consent gathering,
+     * MainActivity can call this again, for example after the privacy options form closes, so the
+     * menu item follows the latest requirement status without a new gathering round.
+     */
+    public final void applyConsentState() {
+        int consentStatus = readConsentStatus();
         if (consentStatus == 1 || consentStatus == 3) {
             Log.e("Consent2", "True");
             // getAndSet(true) lets only the first call that sees status 1 or 3 initialize mobile
@@ -107,10 +110,26 @@
         } else {
             Log.e("Consent2", "False");
         }
-        // The privacy-policy menu item is only ever made visible, and only when
-        // getPrivacyOptionsRequirementStatus() returns 3.
-        if (this.activity.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == 3) {
-            this.activity.binding.navView.getMenu().findItem(R.id.nav_privacy_policy).setVisible(true);
+        updatePrivacyMenuItem();
+    }
+
+    private int readConsentStatus() {
+        boolean initialized;
+        ConsentInformation consentInformation = activity.consentManager.consentInformation;
+        // The flag is read under consentInformation.lock; before it is set, the status counts
+        // as 0.
+        synchronized (consentInformation.lock) {
+            initialized = consentInformation.updateCompleted;
         }
+        // For example, a stored status of 3 with updateCompleted still false yields 0, and the ads
+        // branch is skipped.
+        return initialized ? consentInformation.store.preferences.getInt("consent_status", 0) : 0;
+    }
+
+    private void updatePrivacyMenuItem() {
+        // The privacy-policy menu item is visible exactly when
+        // getPrivacyOptionsRequirementStatus() returns 3, and hidden again for any other status.
+        boolean required = this.activity.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == 3;
+        this.activity.binding.navView.getMenu().findItem(R.id.nav_privacy_policy).setVisible(required);
     }
 }
